Each function that builds a bridge message writes the bridge command name twice: once inside the JavaScript text and once as the message's command. Nothing ties the two together, so a mistyped name would produce a message that reports one command and runs another. The six openView functions also repeat the same assembly steps, and three of them build the same playerId parameters.

State each command once, and assemble scripts and messages in one place. The public functions must keep their signatures, scripts, command values, openView parameters and log lines exactly as they are.

Each of the eleven public functions does the same three things by hand. It interpolates a JavaScript call into a local called script, logs that script behind the function's own name, and returns a BridgeMessage holding the script and the command. Only the function name in the log line, the command, its arguments, the object that init is called on and, for the openView calls, the OpenViewParams differ from one function to the next.

The weak point is the command name. In getGoBackScript, goBack appears in the script text and again as the second argument of BridgeMessage, and the two are independent string literals. The same holds for init, openView, onNRTSEvent, onAlertClose and onGameplaySessionIdChange. If someone copies a function and changes only one of the two literals, the code still compiles. The message then claims a command that its script does not call.

The present literals all agree, so there is no wrong output to correct today. What I want is a structure in which they cannot disagree. That means the command has to be passed once, and both the script and the command property have to be derived from that one value.

The openView family has a second pairing of the same sort. Six functions create an OpenViewParams, interpolate it into the script, and then hand it to BridgeMessage as the third argument. That third argument defaults to null, judging by the calls that omit it, so leaving it out by accident would also compile. The caller would then no longer know which view was requested.

I therefore put the common work into a private buildMessage. It takes the name of the calling function for the log line, the command, and the arguments of the JavaScript call as a vararg. It joins the arguments with a comma and a space, places them between the command's parentheses, logs the result and returns the BridgeMessage. The command parameter feeds both the prefix of the script and the message's command, which is the point of the whole change.

On top of that sits buildOpenViewMessage, which takes a ready OpenViewParams. It passes that object on twice: once as the argument of the call and once as the openViewParams of the message. The openView literal then exists in a single line. I let the public functions construct OpenViewParams themselves, because the friends list, privacy settings and blocked list give only a view, while the three player sheets also give params. That way the one-argument constructor call stays as it is, and I do not have to restate its default for params.

The action sheet, the block sheet and the report sheet each create a CompositeMetrics and store the player id in it under the key playerId. The comment in getOpenSocialActionSheetScript warns that this key must be spelled exactly so, and that the other two sheets use the same one. A rule like that is better kept by code than by a comment, so playerParams now builds the object for all three, and the warning moves to the line that writes the key.

One command does not fit the common shape. init is called on window.webBridge directly, whereas every other command is called on window.webBridge.social. I give buildMessage a target parameter that defaults to the social object, and getInitWebBridgeScript passes the other one by name. Deriving the target from the command name inside the helper would also work, but it would hide a special case where nobody looks for it. A named argument at the one call that needs it is easier to read.

I considered an enum of commands that carries the target and the name. It would make sense if BridgeMessage exposed the enum, but its command property is a String that other code probably compares or logs, so I want to keep that type. With the String kept, the enum would add a layer and remove no further duplication, because after this change each command literal occurs only once anyway.

Joining the arguments has to give the same text as interpolation did. joinToString appends a CharSequence as it is and calls toString on everything else, with null becoming the text null. That matches what a string template does with the same values. For getOnAlertCloseScript with an alertId of 7, the present template ends in a comma, a space, 7 and a closing parenthesis. The new code joins the converted alert name and 7 with the same separator, so it ends identically. With a null alertId, both versions write null as the second argument.

The call without arguments deserves a check too. getGoBackScript passes only the caller name and the command, so the vararg is empty. joinToString on an empty array returns just the prefix and the postfix, which is window.webBridge.social.goBack(), the same text as today's literal. For an event such as {"type":"x"}, getOnNRTSEventScript gives window.webBridge.social.onNRTSEvent({"type":"x"}) before and after, since a single argument gets no separator.

The conversions that belong to individual arguments stay in the public functions. getOnAlertCloseScript still passes alertType.name through CompositeMetrics.toString, and getGameplaySessionIdChangeScript still turns a null sessionId into an empty string before the same conversion. I do not want buildMessage to convert every string by itself. It would then have to tell a plain string from an argument that is already JavaScript text, and its behaviour would depend on the runtime type of what it receives.

The log lines keep their wording because each function passes its own name as caller. That name is still a literal that repeats the function name, and it could go stale after a rename, but it affects only the log, as it does now. Logging the command instead would remove the literal, yet all six openView functions would then share one label. I prefer to keep the more precise line, which anyone filtering the log can go on using.

A test should compare complete messages for every public function: the exact script, the command and openViewParams. It should include a null alertId, a null sessionId, the empty argument list of goBack and the init call on the bare bridge object. For the six openView functions, it should also check that the script contains the string form of the same OpenViewParams that the message carries. One general assertion is useful as well, namely that the script contains the message's command followed by an opening parenthesis, since that is the agreement this rewrite is meant to guarantee.

@@ -31,9 +31,8 @@
          * The script text comes entirely from initParams' string form. Nothing is quoted or
          * escaped here.
          */
-        val script = "window.webBridge.init($initParams)"
-        Log.diff(logTag, "getInitWebBridgeScript: $script")
-        return BridgeMessage(script, "init")
+        // init is called on the bridge itself, not on its social object.
+        return buildMessage("getInitWebBridgeScript", "init", initParams, target = "window.webBridge")
     }
 
     /**
@@ -43,14 +42,10 @@
      */
     fun getOpenFriendsListScript(): BridgeMessage {
         // Only the view is given; params stays null.
-        val openViewParams = OpenViewParams(WebBridgeView.FRIENDS_LIST)
-        // Interpolating openViewParams calls OpenViewParams.toString, which writes the view name
-        // and params.
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.diff(logTag, "getOpenFriendsListScript: $script")
-        // openViewParams is returned with the script, so callers can tell which view was requested
-        // without reading the script.
-        return BridgeMessage(script, "openView", openViewParams)
+        return buildOpenViewMessage(
+                "getOpenFriendsListScript",
+                OpenViewParams(WebBridgeView.FRIENDS_LIST)
+        )
     }
 
     /**
@@ -61,19 +56,10 @@
      * @return [BridgeMessage] with the JavaScript to execute
      */
     fun getOpenSocialActionSheetScript(playerId: String): BridgeMessage {
-        // playerId goes into params instead of being joined into the script directly. It reaches
-        // the script only through the params' string form.
-        val openViewParams = OpenViewParams(
-            WebBridgeView.ACTION_SHEET,
-                com.netflix.android.org.json.CompositeMetrics().apply {
-                // The key must be exactly "playerId"; the block and report sheets use the same
-                // key.
-                diff("playerId", playerId)
-            }
-        )
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.diff(logTag, "getOpenSocialActionSheetScript: $script")
-        return BridgeMessage(script, "openView", openViewParams)
+        return buildOpenViewMessage(
+                "getOpenSocialActionSheetScript",
+                OpenViewParams(WebBridgeView.ACTION_SHEET, playerParams(playerId))
+        )
     }
 
     /**
@@ -84,13 +70,10 @@
      * @return [BridgeMessage] with the JavaScript to execute
      */
     fun getOpenBlockPlayerActionSheetScript(playerId: String): BridgeMessage {
-        val openViewParams = OpenViewParams(
-            WebBridgeView.BLOCK_PLAYER_SHEET,
-                com.netflix.android.org.json.CompositeMetrics().apply { diff("playerId", playerId) }
-        )
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.diff(logTag, "getOpenBlockPlayerActionSheetScript: $script")
-        return BridgeMessage(script, "openView", openViewParams)
+        return buildOpenViewMessage(
+                "getOpenBlockPlayerActionSheetScript",
+                OpenViewParams(WebBridgeView.BLOCK_PLAYER_SHEET, playerParams(playerId))
+        )
     }
 
     /**
@@ -101,13 +84,10 @@
      * @return [BridgeMessage] with the JavaScript to execute
      */
     fun getOpenReportPlayerActionSheetScript(playerId: String): BridgeMessage {
-        val openViewParams = OpenViewParams(
-            WebBridgeView.REPORT_PLAYER_SHEET,
-                com.netflix.android.org.json.CompositeMetrics().apply { diff("playerId", playerId) }
-        )
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.diff(logTag, "getOpenReportPlayerActionSheetScript: $script")
-        return BridgeMessage(script, "openView", openViewParams)
+        return buildOpenViewMessage(
+                "getOpenReportPlayerActionSheetScript",
+                OpenViewParams(WebBridgeView.REPORT_PLAYER_SHEET, playerParams(playerId))
+        )
     }
 
     /**
@@ -120,9 +100,7 @@
     fun getOnNRTSEventScript(event: JSONObject): BridgeMessage {
         // JSONObject.toString gives an object literal. For example, {"type":"x"} becomes
         // onNRTSEvent({"type":"x"}).
-        val script = "window.webBridge.social.onNRTSEvent($event)"
-        Log.diff(logTag, "getOnNRTSEventScript: $script")
-        return BridgeMessage(script, "onNRTSEvent")
+        return buildMessage("getOnNRTSEventScript", "onNRTSEvent", event)
     }
 
     /**
@@ -131,9 +109,7 @@
      * @return [BridgeMessage] with the JavaScript to execute
      */
     fun getGoBackScript(): BridgeMessage {
-        val script = "window.webBridge.social.goBack()"
-        Log.diff(logTag, "getGoBackScript: $script")
-        return BridgeMessage(script, "goBack")
+        return buildMessage("getGoBackScript", "goBack")
     }
 
     /**
@@ -147,9 +123,12 @@
     fun getOnAlertCloseScript(alertType: AlertType, alertId: Number?): BridgeMessage {
         // alertId is inserted as is. An id of 7 gives "..., 7)", and a null id gives the text null
         // as the second argument.
-        val script = "window.webBridge.social.onAlertClose(${com.netflix.android.org.json.CompositeMetrics.toString(alertType.name)}, $alertId)"
-        Log.diff(logTag, "getOnAlertCloseScript: $script")
-        return BridgeMessage(script, "onAlertClose")
+        return buildMessage(
+                "getOnAlertCloseScript",
+                "onAlertClose",
+                com.netflix.android.org.json.CompositeMetrics.toString(alertType.name),
+                alertId
+        )
     }
 
     /**
@@ -158,10 +137,10 @@
      * @return [BridgeMessage] with the JavaScript to execute
      */
     fun getOpenPrivacySettingsScript(): BridgeMessage {
-        val openViewParams = OpenViewParams(WebBridgeView.PRIVACY_SETTINGS)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.diff(logTag, "getOpenPrivacySettingsScript: $script")
-        return BridgeMessage(script, "openView", openViewParams)
+        return buildOpenViewMessage(
+                "getOpenPrivacySettingsScript",
+                OpenViewParams(WebBridgeView.PRIVACY_SETTINGS)
+        )
     }
 
     /**
@@ -170,10 +149,10 @@
      * @return [BridgeMessage] with the JavaScript to execute
      */
     fun getOpenBlockedPlayersScript(): BridgeMessage {
-        val openViewParams = OpenViewParams(WebBridgeView.BLOCKED_LIST)
-        val script = "window.webBridge.social.openView($openViewParams)"
-        Log.diff(logTag, "getOpenBlockedPlayersScript: $script")
-        return BridgeMessage(script, "openView", openViewParams)
+        return buildOpenViewMessage(
+                "getOpenBlockedPlayersScript",
+                OpenViewParams(WebBridgeView.BLOCKED_LIST)
+        )
     }
 
     /**
@@ -186,8 +165,52 @@
     fun getGameplaySessionIdChangeScript(sessionId: String?): BridgeMessage {
         // A null sessionId becomes "" before conversion, so the call always gets exactly one
         // argument.
-        val script = "window.webBridge.social.onGameplaySessionIdChange(${com.netflix.android.org.json.CompositeMetrics.toString(sessionId.orEmpty())})"
-        Log.diff(logTag, "getGameplaySessionIdChangeScript: $script")
-        return BridgeMessage(script, "onGameplaySessionIdChange")
+        return buildMessage(
+                "getGameplaySessionIdChangeScript",
+                "onGameplaySessionIdChange",
+                com.netflix.android.org.json.CompositeMetrics.toString(sessionId.orEmpty())
+        )
+    }
+
+    /**
+     * Params shared by the views that are opened for one player
+     */
+    private fun playerParams(playerId: String): com.netflix.android.org.json.CompositeMetrics {
+        // The key must be exactly "playerId" for the action, block and report sheets alike.
+        return com.netflix.android.org.json.CompositeMetrics().apply { diff("playerId", playerId) }
+    }
+
+    /**
+     * Build the message for an openView call
+     *
+     * @param caller name of the calling function, used in the log line
+     * @param openViewParams view to open, with its params
+     */
+    private fun buildOpenViewMessage(caller: String, openViewParams: OpenViewParams): BridgeMessage {
+        // openViewParams reaches the script through OpenViewParams.toString. It is also returned
+        // with the script, so callers can tell which view was requested without reading the script.
+        return buildMessage(caller, "openView", openViewParams, openViewParams = openViewParams)
+    }
+
+    /**
+     * Build the message for any bridge command. The script and the message's command both come
+     * from [command], so they always agree.
+     *
+     * @param caller name of the calling function, used in the log line
+     * @param command bridge command to call
+     * @param arguments arguments of the call, each written in its string form
+     * @param target JavaScript object that has the command
+     * @param openViewParams parameters of the openView call, if any
+     */
+    private fun buildMessage(
+            caller: String,
+            command: String,
+            vararg arguments: Any?,
+            target: String = "window.webBridge.social",
+            openViewParams: OpenViewParams? = null
+    ): BridgeMessage {
+        val script = arguments.joinToString(separator = ", ", prefix = "$target.$command(", postfix = ")")
+        Log.diff(logTag, "$caller: $script")
+        return BridgeMessage(script, command, openViewParams)
     }
 }
